The pay-success page can send the same request more than once, for example checking coupons again or asking for the trip payment again. Every response that comes back is handed to the view, even when a newer request of the same kind has already been sent. An older answer that arrives late overwrites the newer one, and even in order the view gets two results in a row. For each of the three requests, only the answer to the most recent call should reach the view, and earlier answers should be dropped whenever they arrive.

Each of the presenter's three request methods builds a fresh anonymous rx Observer and hands it to ApiClient. The request is posted as JSON for getXingChengPay and checkCoupons, and as a form for makeCouPons. When the response string arrives, onNext parses it with fastjson into the class the caller passed. If paySuccessView is not null, it calls showXingChengPay, showMakeCouPonsResult or showCheckCouponsResult. The only gate is that null check, which exists so that responses arriving after destroy are thrown away.

Nothing ties a response to the call that produced it. If the activity calls checkCoupons twice in quick succession, two observers are in flight. Whichever answers last wins on screen, and which one that is depends on the network rather than on the order of the calls. When the first call's response comes back after the second's, the view shows stale coupon data. Even when they come back in order, the view is told twice, which can flicker or repeat work in the activity.

I want each request kind to remember the number of its most recent call. Each observer should carry the number it was created with and only call the view while that number is still the latest for its kind. Each kind needs its own counter. A single counter shared by all three would let a makeCouPons call silently cancel a pending checkCoupons answer, and the three requests are independent of each other. So I am adding three fields, xingChengPayRequestId, makeCouPonsRequestId and checkCouponsRequestId. At the top of each request method, the call takes a number with incrementAndGet into a final local requestId, which the anonymous observer captures. In onNext, the observer compares requestId with the counter's current value and returns early when they differ.

I use AtomicInteger instead of plain int fields because I do not know which thread onNext runs on. ApiClient probably delivers on the main thread, but that still has to be checked, and the atomic read and increment make the comparison correct either way at no real cost. The only new import is java.util.concurrent.atomic.AtomicInteger. It goes in its own group after rx.Observer, since the file separates its import groups with blank lines.

The code itself suggests two other approaches. One is to unsubscribe the earlier request when a new one starts. The presenter holds no Subscription, though, and the postJsonRequest and postFormRequest calls are used as statements, so they probably return nothing I could keep. Changing ApiClient is outside this class. The other is to ignore a new call while one is already in flight. That would keep the user's first intent and drop the latest one, which is the opposite of what the page needs. Counting calls and discarding superseded answers stays entirely inside this class and matches what the view should see.

In getXingChengPay and makeCouPons I place the check before JSON.parseObject. A stale response then is not parsed at all, and a malformed stale body cannot throw. checkCoupons logs the raw response with Utils.LogUtils before parsing, and I keep that log ahead of the check. The raw text still shows up in the log even when the answer is discarded, which is more useful for debugging than hiding it. I am amending the comment beside that log so it says stale responses are logged too.

The null check on paySuccessView stays exactly where it is, after the staleness check. destroy still only clears the view, so anything arriving after destroy is dropped as before, whether or not it is the latest. I am leaving destroy alone, because clearing the view already covers that case and bumping the counters there would add nothing.

Here is the example with values. The activity calls checkCoupons with response A in mind and then again for B, so checkCouponsRequestId goes from 0 to 1 and then to 2. Suppose B's response arrives first. Today showCheckCouponsResult gets B, and then A arrives and overwrites it. With the new lines, B's observer holds 2 and the counter reads 2, so B is shown. A's observer holds 1, 1 is not 2, and A is dropped after being logged. If they arrive in order instead, the current code calls the view with A and then with B, while the new code drops A and shows only B.

There is one edge case a caller can notice. onError is still empty. If the most recent call fails while an earlier one succeeds, the earlier success is now dropped as stale and the view hears nothing, where today it would have shown the older result. I accept that, because showing an answer to a question the page no longer asks is the very thing being fixed. The class comment at the top already says a failed request produces no callback. I am extending it to describe the per-kind numbering and the dropping of superseded responses, so it stays true.

The counters are ints and could in principle wrap after about two billion calls. Because the check is equality rather than ordering, wrapping still gives the right answer, and a page will never get near that count anyway. A single call behaves as before: the number it takes is the latest, so the view gets its result just as it does today.

Callers see no signature change. PaySuccessActivity still constructs the presenter with itself as the view and calls the same methods with the same arguments. The only difference it observes is fewer, and never outdated, callbacks when it repeats a request.

A test should pin down three things. First, two calls of the same kind with the earlier response delivered last produce exactly one view callback, carrying the later result. Second, two calls of different kinds do not suppress each other. Third, a response after destroy still produces nothing. ApiClient is reached through getInstance, so such a test probably needs a way to capture the observers handed to it and feed them response strings directly.

@@ -3,6 +3,9 @@
  * the view. Each of the three request methods builds an rx Observer whose onNext parses the
  * response string with fastjson into the class the caller passed, then forwards it to the matching
  * view callback. getXingChengPay and checkCoupons post JSON, while makeCouPons posts a form.
+ * Every request is numbered per kind, and only the response to the most recent request of that
+ * kind reaches the view: when the same request is sent again before the earlier one answers, the
+ * earlier response is dropped once it arrives, whatever order the two come back in.
  * onError and onCompleted are empty, so a failed request produces no callback at all. destroy
  * clears the view, and responses that arrive after that are dropped.
  */
@@ -15,6 +18,8 @@
 
 import rx.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaySuccessPresenterImp implements PaySuccessConstract.PaySuccessPresenter {
     /**
      * Set by the constructor and cleared by destroy; every observer checks it for null before
@@ -22,12 +27,22 @@
      */
     private PaySuccessConstract.PaySuccessView paySuccessView;
 
+    /**
+     * Number of the latest request of each kind. A request takes the next number when it is sent,
+     * and its observer only calls back while that number is still the latest one of its kind, so
+     * a response overtaken by a newer request of the same kind never reaches the view.
+     */
+    private final AtomicInteger xingChengPayRequestId = new AtomicInteger();
+    private final AtomicInteger makeCouPonsRequestId = new AtomicInteger();
+    private final AtomicInteger checkCouponsRequestId = new AtomicInteger();
+
     public PaySuccessPresenterImp(PaySuccessConstract.PaySuccessView paySuccessView) {
         this.paySuccessView = paySuccessView;
     }
 
     @Override
     public void getXingChengPay(String urlXingcheng, final Class<?> classes, String... key) {
+        final int requestId = xingChengPayRequestId.incrementAndGet();
 
         Observer<String> subscriber = new Observer<String>() {
             @Override
@@ -42,6 +57,12 @@
 
             @Override
             public void onNext(String s) {
+
+                // A newer getXingChengPay call has been sent since this one, so its answer is the
+                // one the view should get.
+                if (requestId != xingChengPayRequestId.get()) {
+                    return;
+                }
 
                 // classes comes from the caller, such as ReturnBicyBean.class from the activity,
                 // so the view must cast the result back to that same type.
@@ -59,6 +80,7 @@
 
     @Override
     public void makeCouPons(String urlMakecoupons, final Class<?> classes, String... key) {
+        final int requestId = makeCouPonsRequestId.incrementAndGet();
         Observer<String> subscriber = new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -72,6 +94,10 @@
 
             @Override
             public void onNext(String s) {
+                // Superseded by a newer makeCouPons call; drop it without parsing.
+                if (requestId != makeCouPonsRequestId.get()) {
+                    return;
+                }
                 Object object = JSON.parseObject(s, classes);
                 if (paySuccessView != null) {
                     paySuccessView.showMakeCouPonsResult(object);
@@ -85,6 +111,7 @@
 
     @Override
     public void checkCoupons(String urlCheckcoupons, final Class<?> classes, String... key) {
+        final int requestId = checkCouponsRequestId.incrementAndGet();
         Observer<String> subscriber = new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -98,8 +125,12 @@
 
             @Override
             public void onNext(String s) {
-                // Only this request logs the raw response before parsing it.
+                // Only this request logs the raw response before parsing it, and it logs it even
+                // when a newer check has made the response stale.
                 Utils.LogUtils(s);
+                if (requestId != checkCouponsRequestId.get()) {
+                    return;
+                }
                 Object object = JSON.parseObject(s, classes);
                 if (paySuccessView != null) {
                     paySuccessView.showCheckCouponsResult(object);
